Let the app find out when a pending call is thrown away. Today the call stored in `callParams` is cleared when the app goes to the background, when call params are updated and on logout. In none of these cases is anyone told, so the code that stored the call cannot tell a discarded call from one still waiting. We want an optional way to be notified, with the discarded params and which of the three causes applied. A call that is processed on foreground, or an event with nothing pending, must not be reported. Without an observer, behaviour stays as it is.

`callParams` is a public, mutable field that holds one pending call until the app returns to the foreground. The class comment states its life cycle: `onForeground` consumes it once, while `onBackground`, `onCallParamsUpdated` and `logout` clear it. Each of those three methods does the clearing with a bare `callParams = null`. The previous value is lost at that moment, and nothing outside the class learns that it existed.

That is awkward for whoever stores the call. Afterwards the field reads null both when the call was consumed and when it was discarded, so polling it cannot separate the two. The three causes also mean different things. Going to the background, an update to call params and a logout probably call for different reactions in the UI, so a plain signal without a cause would only solve half of the problem.

I want one nullable callback on the listener, `onPendingCallDropped`, which receives the discarded `CallParams` and a `PendingCallDropReason`. The class is a single shared instance that holds at most one pending call, so one callback slot matches one `callParams` slot. The callback defaults to null, which means that code that never sets it sees the same clearing as today.

The alternative that the code suggests is a custom setter on `callParams` that reacts whenever the field becomes null. I reject it because a setter cannot know the cause. It would also fire when `onForeground` consumes the call, and that is precisely the case that must stay silent. An explicit private helper, called from the three discarding methods with a reason, keeps consumption and discarding apart without any flag.

The helper is `dropPendingCall(reason)`. It reads `callParams` into a local and returns at once if it is null, so a background change with nothing pending reports nothing. Otherwise it clears the field first and invokes the callback second. The order matters: if the callback stores a new call, clearing afterwards would wipe that new value. With the field cleared first, the callback also sees the same empty state that any later reader would see.

For the same reason I keep the helper call after `removeLifecycleListener(this)` in `onBackground` and `onCallParamsUpdated`. If the callback stores another call and registers this object with `ActivityLifecycleTracker` again, that registration is not undone by the method that is still running. `logout` does not unregister today and I leave that alone. Its comment needs a small qualification, because `onForeground` finds null only if the callback has not stored something new. The comment in `onBackground` needs the same one.

Take a pending call P and a logout. Under the present lines `callParams` goes from P to null and that is the whole effect. Under the new lines `callParams` still goes from P to null, and a registered callback then receives P together with `LOGOUT`. If `callParams` is already null when `logout` runs, it stays null and the callback is not invoked.

The update path deserves a second example, because two sets of params are involved. Suppose P is pending and `onCallParamsUpdated` is called with Q. Today P is cleared whatever Q is, since the assignment at the end of the method has no condition. I keep that, and the callback receives P with `PARAMS_UPDATED`, not Q. P is the call that was waiting and is now gone, so it is what the observer needs to identify. The documentation on the callback has to say this, otherwise a reader could easily expect the updated params.

Two limits should be stated rather than solved. Code that assigns `callParams` directly, and so replaces a pending call, is not reported, because the writer is the one that makes the decision and can read the old value first. The callback also runs synchronously on the thread of the event, and the read and the clear are not atomic, just as the field has no synchronization today. These events probably arrive on the main thread, but that still has to be checked before anyone relies on it. Because the instance is shared and long-lived, an observer should also set the callback back to null when it is finished.

For existing callers nothing has to change. `mitarel_2` only casts a value to `CallLifecycleListener`, and the type and its public members remain. A test should store a call and check each of the three methods for exactly one callback with the right params and reason, and for a null field afterwards. It should also check that a foreground change reports nothing, that a second `logout` in a row stays silent, and that a call stored from inside the callback survives. One more case should run all three methods without a callback and confirm that the field is simply cleared.

@@ -5,7 +5,9 @@
  * mitarel_2 built from the params, this listener and an optional ImListener, to GeneralUtil.runIO.
  * The public callParams field is consumed once by onForeground. onBackground, onCallParamsUpdated
  * and logout clear it, and only the first two of those also unregister from
- * ActivityLifecycleTracker.
+ * ActivityLifecycleTracker. When one of those three discards a pending call, it reports the call
+ * and the reason to the optional onPendingCallDropped callback. Consumption by onForeground is not
+ * reported.
  */
 package com.valrolor.sign.feature.voicecall.listener
 
@@ -41,6 +43,36 @@
      */
     var callParams: CallParams? = null
 
+    /**
+     * The event that discarded a pending call before onForeground could process it.
+     */
+    enum class PendingCallDropReason {
+        /** The app went to the background. */
+        BACKGROUND,
+
+        /** onCallParamsUpdated was called, for the pending call or for any other one. */
+        PARAMS_UPDATED,
+
+        /** The user logged out. */
+        LOGOUT
+    }
+
+    /**
+     * Called when a pending call is discarded without being processed. It receives the params that
+     * were stored in callParams, not the updated ones, and the reason.
+     *
+     * It runs synchronously on the thread of the event. Assigning callParams directly does not
+     * trigger it. This instance is shared, so set it back to null when it is no longer needed.
+     */
+    var onPendingCallDropped: ((CallParams, PendingCallDropReason) -> Unit)? = null
+
+    private fun dropPendingCall(reason: PendingCallDropReason) {
+        val dropped = callParams ?: return
+        // The field is cleared first so that params stored by the callback are not wiped.
+        callParams = null
+        onPendingCallDropped?.invoke(dropped, reason)
+    }
+
     override fun startCall(channelId: String, params: CallParams, runnable: Runnable?) {
         AppMethodBeat.i(22221)
         // channelId and runnable are not used here; the listener passed on is a CallbackDispatcher
@@ -63,9 +95,11 @@
 
     override fun onBackground() {
         AppMethodBeat.i(22370)
-        // Unregistering and clearing together leave nothing pending for a later foreground change.
+        // Unregistering and dropping together leave nothing pending for a later foreground change,
+        // unless the drop callback stores a new call. The drop comes last so that a registration
+        // made by the callback is kept.
         ActivityLifecycleTracker.instance.removeLifecycleListener(this)
-        callParams = null
+        dropPendingCall(PendingCallDropReason.BACKGROUND)
         AppMethodBeat.o(22370)
     }
 
@@ -98,7 +132,8 @@
             else -> {}
         }
         ActivityLifecycleTracker.instance.removeLifecycleListener(this)
-        callParams = null
+        // The pending call is dropped whether or not it is the one that was updated.
+        dropPendingCall(PendingCallDropReason.PARAMS_UPDATED)
         AppMethodBeat.o(22192)
     }
 
@@ -116,8 +151,8 @@
     override fun onTokenExpired() {}
 
     override fun logout() {
-        // This clears pending params without unregistering, so a later onForeground sees null and
-        // returns early.
-        callParams = null
+        // This drops pending params without unregistering, so a later onForeground sees null and
+        // returns early, unless the drop callback stores a new call.
+        dropPendingCall(PendingCallDropReason.LOGOUT)
     }
 }
